The distance, building area and property fee are only available as raw strings. Every caller that wants to sort listings by distance, or do arithmetic with an area or a fee, has to write its own parsing. Such text often carries units, currency signs or thousands separators, so a plain number conversion fails. Sorting the strings directly also gives the wrong order: "10km" sorts before "9km".

I want numeric readings of these three values, plus a ready-made nearest-first order for listings. The stored strings must stay exactly as they are for everything that reads them today.

This class is a plain holder. The outer object keeps a `distance` string and references to three nested records. `Residential` keeps `buildarea` and `propertyfee` alongside its other text fields. Every value is a `String` with a getter and a setter. The comments already flag the weakness. The distance comment says no unit or numeric range is enforced. The comment inside `Residential` says that arithmetic on the fee and the area means the caller has to parse them first. So the one job this entity is obviously used for, listing places by distance with their area and fee, pushes parsing onto every consumer.

Parsing is not trivial here, which is why it belongs in one place. Values that look like "1.2km", "about 350 m", "1,200m" or "120.5 m2" defeat `Double.parseDouble` and `new BigDecimal` outright, because both throw `NumberFormatException` on the unit or the separator. The likely result is scattered try/catch blocks, each trimming suffixes slightly differently. Sorting by the raw strings is worse, because it fails silently: lexically "10km" comes before "9km", so a nearest-first list shows the 10 km entry first.

I do not want to change the field types. The setters take strings, the getters return strings, and the data almost certainly arrives as JSON and is bound by name to these fields. Turning `distance` or `propertyfee` into a number would change what gets bound and break whoever sets these values today. The stored text also keeps information a number would lose, such as the unit and the original formatting. So the raw fields and their accessors stay exactly as they are. The numbers come from extra read-only getters that compute a value on each call and never write back.

The core is one private static helper, `parseLeadingNumber`. It skips everything up to the first ASCII digit, collects the number, and stops at the first character that cannot continue it. Commas that sit between digits before the decimal point are skipped as thousands separators. At most one decimal point is accepted, and only when a digit follows it. A point directly before the first digit is kept and gets a zero in front, so ".5km" reads as 0.5 rather than 5. Whatever follows the number, such as a unit, a slash or a second value, is ignored. Text that is null or has no digit at all gives null, which callers can test for. Because the scan only starts once a digit has been found, the builder is never empty when it reaches `new BigDecimal`, so the helper cannot throw.

I deliberately compare against '0'..'9' through a small `isAsciiDigit` helper rather than `Character.isDigit`. The latter accepts digits from other scripts, and letting those through would make the result depend on characters I do not mean to interpret. The same helper also handles the index-past-the-end check that the "is a digit next?" tests need, which keeps the loop readable.

For the return type I use `BigDecimal` rather than `double`. A property fee is money, and `BigDecimal` keeps "2.80" as 2.80 with its scale, without binary rounding. Its `compareTo` ignores scale, so 1.20 and 1.2 compare equal, which is what ordering needs. `java.math.BigDecimal` is in the standard library, so the only new imports are that and `java.util.Comparator`.

I also considered a regular expression, since `java.util.regex` is available and a pattern can find a leading number. But the comma rule, the lone leading point and the one-point limit make the pattern hard to read. The explicit loop states each rule in one line and is easier to pin with tests.

The public surface grows by three getters and one comparator. `getDistanceValue` sits on the outer class. `getBuildareaValue` and `getPropertyfeeValue` sit inside `Residential`, where those fields live. As an inner class, `Residential` can call the outer private static helper directly. `Owner` and `Property` get nothing: their fields are names, people and a phone number, and reading a number out of a phone would be meaningless. The `Property` comment about leading zeros surviving in `phone` stays true.

For sorting I add `DISTANCE_ORDER`, a `Comparator<LiveBeen>` that orders by ascending `getDistanceValue`. Entries whose distance has no number go after all others, and two such entries compare equal. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. That way it compiles whatever language level the project targets; this entity package is probably shared by a client where that is not guaranteed. The comparator reads the distance on every comparison. Parsing a short string is cheap, and keeping it stateless means it can never go stale after `setDistance`.

One honest limit remains: units are neither recognised nor converted. "800m" reads as 800 and "1.2km" as 1.2, so mixing units in one list would misorder them. I cannot know the unit vocabulary from this class, and guessing at suffixes would bake a format assumption into the entity. So the getter's comment and the comparator's comment both state that values are only comparable within one unit.

Some concrete cases. Today `getDistance()` on "1,200m" returns "1,200m" and nothing more. With the new getter, `getDistanceValue()` returns 1200. A fee of "2.80 per month" gives 2.80. A range such as "1.5-2.0" gives 1.5: the minus sign stops the number, so the first bound wins. A standalone "-3" gives 3, because the minus is skipped like any other prefix. That is acceptable for distances, areas and fees, and the helper's comment says so. "n/a" and "" give null. "12." gives 12, since the trailing point has no digit after it. "1.5.3" gives 1.5. "3..5" gives 3. A comma is always read as grouping, so "1,2" gives 12. The data would have to use decimal commas for that to matter, and nothing here suggests it does.

Comments need mending as well. The header gains a sentence saying the three values can be read as numbers without changing the stored text. The distance comment keeps its statement that no unit or range is enforced and adds the numeric reading. The `Residential` comment currently says arithmetic requires the caller to parse first. That becomes false, so it now points to the two new getters while noting that the fields are still stored as given.

Tests should pin the examples above. They should cover "1.2km", "about 350 m", "1,200m", ".5km", "12.", "1.5-2.0", "-3", "1.5.3", "n/a", the empty string and null. For the fee, "2.80" must keep scale 2. For the comparator, a list with "10km", "9km", "n/a" and a null distance must sort to 9, 10, then the two non-numeric entries. The tests should also check that equal values such as "1.20" and "1.2" compare as 0. They should confirm that each raw getter still returns the exact original string after a numeric getter has been called.

@@ -2,13 +2,19 @@
  * Groups a distance string with three nested records, Residential, Owner and Property, each made
  * of string fields with getters and setters. The outer object only holds references to the three
  * parts and neither creates nor checks them, so each part is null until it is set.
+ * The distance, the building area and the property fee stay stored as the strings they were given,
+ * but can also be read as numbers; such a reading never changes the stored text.
  */
 package com.belvaren.xmwb.common.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LiveBeen {
 
     /**
-     * Kept as a string, so no unit or numeric range is enforced here.
+     * Kept as a string, so no unit or numeric range is enforced here; getDistanceValue reads its
+     * leading number without altering the stored text.
      */
     private String distance;
 
@@ -25,6 +31,35 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Reads the leading number of the distance text, so "1.2km" gives 1.2, "about 350 m" gives 350
+     * and "1,200m" gives 1200. Returns null when the distance is null or holds no digit. No unit is
+     * recognised or converted, so the value is only meaningful next to distances in the same unit.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * Orders entries by ascending numeric distance, with entries whose distance has no number
+     * placed after all others. Sorting the raw strings would put "10km" before "9km"; this order
+     * puts 9 before 10. Like getDistanceValue it assumes every distance uses the same unit.
+     */
+    public static final Comparator<LiveBeen> DISTANCE_ORDER = new Comparator<LiveBeen>() {
+        @Override
+        public int compare(LiveBeen first, LiveBeen second) {
+            BigDecimal firstValue = first.getDistanceValue();
+            BigDecimal secondValue = second.getDistanceValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     /**
      * Stores the given reference without copying it, so later changes to that Residential show
@@ -65,8 +100,9 @@
         private String name;
         private String type;
         /**
-         * All six fields, the fee and the area included, are strings, so any arithmetic on them
-         * needs the caller to parse them first.
+         * All six fields, the fee and the area included, are stored as strings exactly as given;
+         * getBuildareaValue and getPropertyfeeValue read the leading number out of the area and
+         * the fee for callers that need arithmetic.
          */
         private String propertyfee;
 
@@ -116,6 +152,22 @@
 
         public String getPropertyfee() {
             return propertyfee;
+        }
+
+        /**
+         * Reads the leading number of buildarea, so "120.5 m2" gives 120.5 and "1,050 sq m" gives
+         * 1050. Returns null when buildarea is null or holds no digit. The stored text is untouched.
+         */
+        public BigDecimal getBuildareaValue() {
+            return parseLeadingNumber(buildarea);
+        }
+
+        /**
+         * Reads the leading number of propertyfee, so "2.80 per month" gives 2.80 with its scale
+         * kept. Returns null when propertyfee is null or holds no digit. The stored text is untouched.
+         */
+        public BigDecimal getPropertyfeeValue() {
+            return parseLeadingNumber(propertyfee);
         }
     }
 
@@ -197,4 +249,56 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * Extracts the first number in text: everything before the first ASCII digit (or before a
+     * decimal point directly followed by one) is skipped, the number may use commas between digits
+     * as thousands separators and at most one decimal point, and everything after it is ignored.
+     * A minus sign counts as an ordinary prefix character, so "-3" gives 3 and a range such as
+     * "1.5-2.0" gives its first bound, 1.5. Returns null for null text or text without a digit.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text, start)) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(text, i)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && isAsciiDigit(text, i + 1)) {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                number.append('.');
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && number.length() > 0 && isAsciiDigit(text, i + 1)) {
+                // thousands separator, skipped
+                continue;
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isAsciiDigit(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
